When a dialog button shows the wrong text or none, the label class gives no clue why. A pass that skips drawing says nothing, the two cancel labels read the same on screen, and any unrecognised index quietly gets the custom-logo text. We want optional, low-severity log output that shows when a label is invoked, when its text is skipped, and when the custom-logo text is chosen, with the index and the values needed to explain it. With that logging off there should be no output, and the texts, colours and return values must stay as they are.

The method h picks a button text by labelIndex and ends each branch in one of two ways: it calls h2.k9_2.b with the text, or it calls composer.W() and draws nothing in that pass. Both ways return md.m_2.a. A caller therefore cannot tell from the result which one happened, and the class leaves no trace of it either. If a button looks wrong, the only tool today is a debugger stopped inside h.

Three situations are hard to tell apart. The label may never be invoked, it may be invoked and skipped, or it may be invoked with an index nobody meant. The third is the sneakiest, because the default branch accepts every index outside 0–3, negative ones included, and draws 更换自定义 Logo for it. Nothing marks that as unusual. It might be the intended button or a mistake, and the screen looks the same in both cases.

The cancel labels add a smaller trap. Indexes 1 and 2 both draw 取消, and I know that ActionButtonContent2 builds one label with each, passing its own colour to both. So a remark like "the cancel button was skipped" would not identify an instance. Every record has to carry labelIndex. I leave the displayed text out of the skip record, since repeating the string next to each drawing call creates a second copy that can drift from the first.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is a private static final field, so the instances keep the same state and the constructor keeps its signature. The levels follow how often I expect each event. A plain invocation goes to FINER, while a skipped text and a use of the custom-logo text go to FINE. A usual logging configuration starts at INFO, so all of this is probably silent until somebody turns it on.

The invocation record is written before the switch, and it prints p3 as it arrives, before any cast. That placement matters when an argument has the wrong type: the cast in the branch still throws exactly as it does now, but at FINER the log already holds the index of the label that was running. With FINER on, an invocation that has no skip record after it means the drawing call was reached or an exception was thrown. I see no need for a separate record for every ordinary draw.

The skip record has to sit in each branch, since only there is the outcome of composer.T known. I could move that test ahead of the switch and log once, but then the casts and the scope check would have to move with it, and that is a restructuring of drawing code for the sake of diagnostics. One call to a small helper per branch is duller and safer. I place it before composer.W(), so the record survives even if that call throws.

Take labelIndex 2 with flags 18 as an example. In binary terms 18 & 1 is 0 and 18 & 0x11 is 16, so the comparison with 16 yields false and composer.T receives 0 and false. If it returns false, the present lines call composer.W(), return md.m_2.a and say nothing. The new lines do the same and, at FINE, first log "Label text skipped: labelIndex=2, flags=18 (0x12), T got 0 and false". The helper repeats the expressions used in the custom-logo branch. The other branches probably test flags identically, and I confirm that before trusting the record for them.

The second example is a swapped constructor call. The colour is a long and comes first, the index is an int and comes second, so new DialogButtonLabel(1, 0xFFFF0000) compiles: the 1 widens to a long and the hex literal is the int -65536. Today that label simply draws the custom-logo text in a strange colour. With the new record the log reads labelIndex=-65536 and color=0x1, which gives the swap away at once. This is why the colour is printed there, in hexadecimal.

I consider a warning, or an exception, for an unexpected index and decide against both. The class defines no single correct index for the custom-logo button, only that everything outside 0–3 lands there. A warning would fire on every legitimate draw of that button, and an exception would change what callers get. A FINE record states the fact and leaves the judgement to the reader.

Cost deserves some care, because h can run again and again while a dialog is open. Each helper checks isLoggable first and returns before any string is built. With logging off, an invocation pays for a level check at the start and one more on a skip or on the custom-logo path. The drawing arguments, the order of the calls on composer and the returned value are untouched.

A test should attach a handler to the logger and use a composer stand-in whose T answer can be chosen. It should pin down that a false answer yields one skip record with the right index for each of 0 to 3 and for an index outside that range, and that composer.W() is still called once. It should also check that -1 produces the custom-logo record when T returns true, that index 1 does not, and that nothing is logged at INFO.

@@ -3,11 +3,21 @@
  * both show 取消 (Cancel), 3 shows 保存 (Save), and any other value shows 更换自定义 Logo (Change custom
  * logo). Every text is drawn with the same colour through h2.k9_2.b. Each branch casts its three
  * arguments to g1.d2, l2.s_2 and Integer, checks the scope under the name "$this$TextButton", and
- * returns md.m_2.a.
+ * returns md.m_2.a. Each call is logged at FINER; a skipped text and a use of the custom-logo text
+ * are logged at FINE.
  */
 package app.ui5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogButtonLabel implements ae.g_2 {
+
+    /**
+     * Diagnostics only. Nothing here is logged above FINE, because h can run many times while a
+     * dialog is open.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogButtonLabel.class.getName());
 
     public final int labelIndex;
 
@@ -24,6 +34,7 @@
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
+        logCall(p3);
         switch (this.labelIndex) {
             case 0:
                 {
@@ -39,6 +50,7 @@
                         h2.k9_2.b("删除", null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262138);
                     } else {
+                        logSkipped(flags);
                         composer.W();
                     }
                     return md.m_2.a;
@@ -53,6 +65,7 @@
                         h2.k9_2.b("取消", null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262138);
                     } else {
+                        logSkipped(flags);
                         composer.W();
                     }
                     return md.m_2.a;
@@ -67,6 +80,7 @@
                         h2.k9_2.b("取消", null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262138);
                     } else {
+                        logSkipped(flags);
                         composer.W();
                     }
                     return md.m_2.a;
@@ -81,12 +95,14 @@
                         h2.k9_2.b("保存", null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262138);
                     } else {
+                        logSkipped(flags);
                         composer.W();
                     }
                     return md.m_2.a;
                 }
             // Any labelIndex outside 0–3, including a negative one, falls through to the
-            // custom-logo text.
+            // custom-logo text. The index is logged, because the screen does not tell a mistaken
+            // one from an intended one.
             default:
                 {
                     g1.d2 scope = (g1.d2) p1;
@@ -94,13 +110,53 @@
                     int flags = (Integer) p3;
                     be.l_2.f(scope, "$this$TextButton");
                     if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+                        logCustomLogoText(flags);
                         h2.k9_2.b("更换自定义 Logo", null, this.color, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
+                        logSkipped(flags);
                         composer.W();
                     }
                     return md.m_2.a;
                 }
         }
     }
+
+    /**
+     * Records that h was called. The flags are printed as they arrive, before any cast, so the
+     * index is in the log even when a cast fails afterwards.
+     */
+    private void logCall(Object rawFlags) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("Label called: labelIndex=" + this.labelIndex + ", flags=" + rawFlags);
+    }
+
+    /**
+     * Records that this call does not draw the text because composer.T returned false. Labels 1
+     * and 2 read the same on screen, so the record names the index. It also repeats the two
+     * values that went to composer.T.
+     */
+    private void logSkipped(int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Label text skipped: labelIndex=" + this.labelIndex
+                + ", flags=" + flags + " (0x" + Integer.toHexString(flags) + ")"
+                + ", T got " + (flags & 1) + " and " + ((flags & 0x11) != 16));
+    }
+
+    /**
+     * Records that the custom-logo text is about to be drawn. Two int arguments given to the
+     * constructor in the wrong order compile and can end up here, so the colour is logged too.
+     */
+    private void logCustomLogoText(int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Custom-logo text chosen: labelIndex=" + this.labelIndex
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", flags=" + flags);
+    }
 }
